The star sheet always presents every grade, even when the caller knows that some grades cannot match anything. Let a caller restrict which star grades are on offer, while "any" stays available. Users then avoid picking a filter that leads nowhere. Callers that set no restriction must see no difference.

The header comment describes a fixed sheet: each row sends a fixed grade, 0 or 3 to 6, and dismisses. The only adjustment it mentions is updateGrade, which marks one row as chosen. A caller can therefore say which grade is current, but not which grades make sense. If only 3 and 4 star numbers exist, the user can still pick 6 and probably gets an empty result.

I add a public method, offerGrades, that takes a set of grades and sets the visibility of the four star rows. A constructor parameter would also work, but SearchVanityPhoneNumberActivity keeps the dialog in a field and calls updateGrade on it, so a method in the same style suits a sheet whose offer may change during its life. I use GONE rather than INVISIBLE so that a hidden row takes up no space. Whether the layout has separators between the rows that would stay behind still has to be checked.

The row for grade 0 is never hidden. Without it, an empty set would leave no grade to pick at all. With it, an empty set leaves just that row. A grade without a row, such as 2, has no effect, whereas updateGrade clears every mark when it is given one. I leave the marks alone: if the marked grade is hidden, no visible row is marked until the caller passes another grade to updateGrade or offers the hidden one again.

Today there is no way to pass setOf(3, 4), and the rows for 5 and 6 stay on offer. With the new method, that call keeps rows 3 and 4 visible and sets rows 5 and 6 to GONE. A later call with setOf(3, 4, 5, 6) brings them back. A test should pin down both calls, the empty set, and that a dialog which never receives the call keeps all its rows.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet of star grades, reports the picked one through StarChooseListener, then
  * closes. Each row sends a fixed grade, 0 or 3 to 6, and dismisses, while cancel only dismisses.
- * updateGrade marks one row as chosen. The binding is made at construction, so it can be called
- * before show.
+ * updateGrade marks one row as chosen, and offerGrades limits which star rows are shown. The
+ * binding is made at construction, so both can be called before show.
  */
 package me.elrania.app.im.phonenumber.vanity.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -50,6 +51,20 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Shows only the star rows whose grade is in starGrades. The row for any, grade 0, always
+    // stays, so there is a grade left to pick. Marks are not touched, so a marked row that is
+    // hidden here still has its mark when it is offered again.
+    fun offerGrades(starGrades: Set<Int>) {
+        binding.clStarThree.visibility = rowVisibility(3 in starGrades)
+        binding.clStarFour.visibility = rowVisibility(4 in starGrades)
+        binding.clStarFive.visibility = rowVisibility(5 in starGrades)
+        binding.clStarSix.visibility = rowVisibility(6 in starGrades)
+    }
+
+    private fun rowVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
+
     fun updateGrade(starGrade: Int) {
         // All marks are cleared first; a grade such as 2, outside 0 and 3 to 6, leaves no row
         // marked.
